The multi-ticket devalue screen loses track of which tab group the user picked. When the view is rebuilt, for example after a rotation, nothing brings the chosen tab back. When the ticket arrives again, the pages on screen keep the old groups while a devalue already reads the new ones. A ticket arriving without groups is even shown with the previous ticket's tabs.

Keep the user on the group they chose, also when groups change order, start on the first tab if that group is gone, and always show pages that match the current ticket. Otherwise someone can devalue the wrong group.

This screen rests on one agreement: the page the user looks at and the entry of tabbedTags at the pager's current index are the same group. The class comment says so itself, since the adapter pages over that list and onDevalueButtonClick reads it at the current index. Nothing enforces that agreement beyond the first delivery of a ticket, and a devalue is not something a user can casually repeat, so a mismatch matters.

The first gap is a rebuilt view. The adapter receives its tabs only in showTicket, and no field or saved state records which tab was chosen. The pager is a standard ViewPager that saves its own index, but it restores it into an adapter that probably has no pages yet, because the ticket most likely arrives later. The index is then dropped and the user lands on the first tab without having asked for it.

The second gap is a repeated delivery. showTicket replaces tabbedTags and hands the list to the adapter, but the adapter never tells the pager what became of the pages it already built. The default answer of PagerAdapter is that every page is unchanged, so existing pages stay on screen with the tags they were constructed from, while the list behind them is new.

The third gap sits in showTicket. It assigns tabbedTags only if the ticket has groups, and it uses the single unnamed tab only if the field is still null. A ticket without groups that follows one with groups therefore shows the earlier ticket's tabs. The field serves as both a result and a memory, and the memory is wrong here.

Take a ticket with groups A and B, and a user on B at index 1. The ticket arrives again with C, A and B. Under the present lines the pager stays on index 1 and still shows the page built for B, while the list now holds A at index 1, so a devalue takes A's tags. Under the new lines the name B and index 1 are remembered before the list is replaced, index 1 no longer carries that name, the search finds B at index 2, and the pager moves there. The pages at indices 0 and 1 are rebuilt because their groups changed.

The second example is a ticket with two groups followed by one whose tabbedTags() is null. Today the condition skips the assignment, the field still has two entries, and the strip stays visible over groups the new ticket does not have. With the list computed from the delivered ticket alone, the result is one unnamed tab holding that ticket's own tags, and the strip is hidden because the size is not above 1.

I identify the choice by name and index together. The index alone fails as soon as the order changes, as the first example shows. The name alone is ambiguous if two groups share a title, so the remembered index wins when it still carries the remembered name, and only then do I search from the front. If the name is gone I return 0, which is where a freshly opened screen starts.

The choice is read from the pager on demand rather than through another page listener. There are three moments when it is needed: before the list is replaced, before the bindings are released, and when state is saved. Reading it through the adapter's page count is important. A new pager with an empty adapter reports index 0, and trusting that would overwrite the remembered choice just before it is used. With zero pages the method leaves the memory alone.

Saved state is read in onCreate, not in onViewCreated. A fragment restored on the back stack may be asked to save again before its view is ever built, and reading the bundle only with the view would lose the choice in that case. If the same instance gets a second view, the fields are still there and no bundle is involved. The detail fragment opens this screen with an argument bundle, which stays separate from this saved state, so that call needs no change.

When an instance builds a second view it still holds its previous list, so I show that list on the remembered tab at once. Otherwise a devalue pressed before the ticket returns would read the old list at the new pager's index 0. The presenter's next delivery then goes through the same path as any other repeat. On a first opening the field is null and nothing happens early.

The pager's own state saving has to be switched off. View state is restored after onViewCreated, so if the ticket is already there by then, the pager would jump back to its raw saved index and override the lookup by name. Two mechanisms that disagree only when the order changed would be hard to diagnose. Disabling it on the pager affects that view's own state only, not that of the views inside it.

For the pages, the simplest cure would be to declare every page stale on each delivery. I avoid that because the pages probably hold what the user entered, and an identical ticket arriving again should not wipe it. Instead the adapter records the index and group each page was built for. A page stays if the group at its index has the same name and equal tags, and is rebuilt otherwise. I do not report moved pages to the pager, since two identical groups could then claim the same index. A reordered group gets a fresh page, which is an acceptable price.

The filter stays exactly as it is, including the case where it drops every group. That still leaves an empty list, zero pages and a hidden strip. The lookup returns 0 there, setting the current item on an empty pager does nothing, and the remembered name survives until a later ticket has a matching group. The tags comparison has to tolerate null, because a ticket's tags may probably be absent.

Tests should pin the lookup first: same order, changed order, a vanished group, and two groups with one title where the remembered index decides. Then an identical second delivery should keep the same page object, a delivery with changed tags should replace it, and a ticket without groups after one with groups should give one page with its own tags. Recreating the fragment from saved state, with the ticket delivered afterwards, should end on the chosen group. Whether the presenter really delivers the ticket more than once for one view still has to be checked, but the screen should hold either way.

@@ -5,7 +5,8 @@
  * the fragment receives loading states, the ticket and the devalue outcome. showTicket fills
  * tabbedTags. The adapter pages over that list, and onDevalueButtonClick reads it at the pager's
  * current index. The optional EFA_PS argument, stored in show2Wabe, narrows which groups become
- * tabs. onDestroyView releases the bindings and all three presenters.
+ * tabs. The chosen tab is remembered by name and index, so that a ticket delivered again or a
+ * rebuilt view opens on it. onDestroyView releases the bindings and all three presenters.
  */
 package de.belsanex.busguide.ticket2.mytickets;
 
@@ -13,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,18 @@
 import de.belsanex.lib.newticket.presentation.StartZonePresenter;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solid.collectors.ToList;
 import solid.optional.Optional;
 import solid.stream.Stream;
 
 public class MyMultiTicketDevalueTabListFragment extends TabFragment implements MyMultiTicketDevaluePresenter.MyMultiTicketDevalueView, MyMultiTicketDevaluePresenter.TicketView {
+
+    private static final String STATE_SELECTED_TAB_NAME = "SELECTED_TAB_NAME";
+    private static final String STATE_SELECTED_TAB_INDEX = "SELECTED_TAB_INDEX";
 
     /**
      * Checks the selected tab's tags and receives them before a devalue. Like the other two
@@ -64,7 +71,7 @@
     /**
      * Holds the tag groups shown as tabs, in the same order as the pager pages. It is null until
      * showTicket runs. After that it is never null, because showTicket falls back to a single
-     * unnamed tab.
+     * unnamed tab. It outlives the view, so a rebuilt view can show it until the ticket returns.
      */
     private List<TabbedTags> tabbedTags;
     /**
@@ -72,6 +79,31 @@
      * the required answer to whether a group carries both START_WABE and ZIEL_WABE.
      */
     private Optional<Boolean> show2Wabe = Optional.empty();
+    /**
+     * Title and index of the tab the user was last seen on. The title is null until a tab has been
+     * shown. Both are only brought up to date by rememberSelectedTab.
+     */
+    private CharSequence selectedTabName;
+    private int selectedTabIndex;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack may have to save
+        // its state again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getCharSequence(STATE_SELECTED_TAB_NAME);
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putCharSequence(STATE_SELECTED_TAB_NAME, selectedTabName);
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
 
 
     @Override
@@ -81,6 +113,8 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the pager, so it must come before the bindings are released.
+        rememberSelectedTab();
         unbinder.unbind();
         presenter.destroy();
         ticketTagPresenter.destroy();
@@ -133,6 +167,13 @@
         // in both directions.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(viewPager);
+        // The fragment restores the tab by name. The pager's own saved index would be applied after
+        // this method and could override that with a different group.
+        viewPager.setSaveEnabled(false);
+        if (tabbedTags != null) {
+            // The view was rebuilt: show the known tabs until the ticket is delivered again.
+            showTabs();
+        }
 
 
         // The adapter must already exist here, since showTicket writes into it once the presenter
@@ -189,28 +230,92 @@
 
     @Override
     public void showTicket(ShopCartItem shopCartItem) {
-        // If the ticket has no tabbed tags, tabbedTags keeps its earlier value, which is null on
-        // the first call. Filter example: with show2Wabe true, a group tagged START_WABE and
-        // ZIEL_WABE is kept and one with only START_WABE is dropped. With false it is the reverse.
-        if (shopCartItem.ticket().tabbedTags() != null) {
-            // when a mode was passed in, keep only the tabs whose start/destination zone setup matches it
-            tabbedTags = Stream.stream(shopCartItem.ticket().tabbedTags())
-                    .filter(tags -> !show2Wabe.isPresent() ||
-                            show2Wabe.get() == (tags.tags().contains(Ticket.Tag.START_WABE) &&
-                                    tags.tags().contains(Ticket.Tag.ZIEL_WABE))
-                    ).collect(ToList.toList());
-        }
-        // The tab strip shows only for two or more tabs. This runs before the fallback below, so
-        // the single fallback tab never shows a strip. A filter that drops every group leaves an
-        // empty, non-null list and zero pages.
-        tabLayout.setVisibility(tabbedTags != null && tabbedTags.size() > 1 ? View.VISIBLE : View.GONE);
+        // Must come before the new tabs are set, because it reads the tabs still on screen.
+        rememberSelectedTab();
+        tabbedTags = tabsOf(shopCartItem);
+        // The tab strip shows only for two or more tabs, so never for the single fallback tab. A
+        // filter that drops every group leaves an empty, non-null list and zero pages.
+        tabLayout.setVisibility(tabbedTags.size() > 1 ? View.VISIBLE : View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         devalueLoadingView.setVisibility(View.GONE);
-        if (tabbedTags == null) {
+        showTabs();
+    }
+
+    /**
+     * Builds the tabs from the given ticket alone, independent of any ticket shown before. Filter
+     * example: with show2Wabe true, a group tagged START_WABE and ZIEL_WABE is kept and one with
+     * only START_WABE is dropped. With false it is the reverse.
+     */
+    private List<TabbedTags> tabsOf(ShopCartItem shopCartItem) {
+        if (shopCartItem.ticket().tabbedTags() == null) {
             // A ticket without tab groups becomes one unnamed tab holding all the ticket's tags.
-            tabbedTags = Collections.singletonList(TabbedTags.create("", shopCartItem.ticket().tags()));
-        }
+            return Collections.singletonList(TabbedTags.create("", shopCartItem.ticket().tags()));
+        }
+        // when a mode was passed in, keep only the tabs whose start/destination zone setup matches it
+        return Stream.stream(shopCartItem.ticket().tabbedTags())
+                .filter(tags -> !show2Wabe.isPresent() ||
+                        show2Wabe.get() == (tags.tags().contains(Ticket.Tag.START_WABE) &&
+                                tags.tags().contains(Ticket.Tag.ZIEL_WABE))
+                ).collect(ToList.toList());
+    }
+
+    /**
+     * Hands tabbedTags to the adapter and moves the pager to the remembered tab without animation.
+     */
+    private void showTabs() {
         adapter.setTabs(tabbedTags);
+        viewPager.setCurrentItem(indexOfSelectedTab(), false);
+    }
+
+    /**
+     * Notes the tab on screen. Without a view or without pages the earlier choice is kept, because
+     * an empty pager reports index 0 whatever the user had chosen.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < adapter.getCount()) {
+            selectedTabName = adapter.getPageTitle(position);
+            selectedTabIndex = position;
+        }
+    }
+
+    /**
+     * Finds the remembered tab in tabbedTags. The remembered index wins if it still has the
+     * remembered name, which tells tabs with equal names apart. A vanished tab yields the first.
+     */
+    private int indexOfSelectedTab() {
+        if (selectedTabIndex < tabbedTags.size() &&
+                TextUtils.equals(selectedTabName, tabbedTags.get(selectedTabIndex).name())) {
+            return selectedTabIndex;
+        }
+        for (int i = 0; i < tabbedTags.size(); i++) {
+            if (TextUtils.equals(selectedTabName, tabbedTags.get(i).name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index and the tag group a page was built for.
+     */
+    private static class ShownPage {
+        final int position;
+        final TabbedTags tab;
+
+        ShownPage(int position, TabbedTags tab) {
+            this.position = position;
+            this.tab = tab;
+        }
+
+        boolean matches(TabbedTags other) {
+            List<Ticket.Tag> tags = tab.tags();
+            return TextUtils.equals(tab.name(), other.name()) &&
+                    (tags == null ? other.tags() == null : tags.equals(other.tags()));
+        }
     }
 
 
@@ -221,6 +326,10 @@
      */
     class TabAdapter extends PagerAdapter {
         List<TabbedTags> tabs;
+        /**
+         * The pages currently held by the pager, keyed by the page view.
+         */
+        private final Map<Object, ShownPage> shownPages = new HashMap<>();
 
 
         @Override
@@ -228,12 +337,24 @@
             MyMultiTicketDevaluePage view = new MyMultiTicketDevaluePage(getActivity(), getTabFragmentContainer(), tabs.get(position).tags());
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(view);
+            shownPages.put(view, new ShownPage(position, tabs.get(position)));
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((MyMultiTicketDevaluePage) object);
+            shownPages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while the group at its index is the one it was built for. Any other
+            // page is rebuilt, so that it never shows tags a devalue would not use.
+            ShownPage page = shownPages.get(object);
+            boolean unchanged = page != null && page.position < getCount() &&
+                    page.matches(tabs.get(page.position));
+            return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
